The official-vehicle order list forgets its date filter when the system destroys the screen and later recreates it, for example after the process is killed in the background. The chosen start and end times live only in memory, so the user comes back to a screen without the range they picked and has to pick it again. Please make the chosen range survive recreation: the time label should read as it did before, and the list should be requested with the same dates. If no range was ever chosen, the screen should open exactly as it does now.

The date filter reaches this activity in one way only, which is an EventBus event handled by upData. That method takes the start and end times, replaces an empty end with the start, writes slash-formatted copies to showSTime and showETime, writes the raw values to sTime and eTime, and finally builds the time label. All of those targets sit on mViewModel, so the chosen range exists only in memory.

That is enough while the activity instance lives, but not when Android destroys and recreates it. After process death, every in-memory object is gone, including the view model, and the activity writes nothing about the filter to its instance state. On a configuration change the outcome depends on whether the base class keeps the view model, which I would have to check. In the process death case the loss is certain, and the event that carried the range will not be posted a second time.

The natural remedy is the saved instance state. The amount of data is tiny, two short strings, and its lifetime is right: it survives recreation by the system but disappears when the user leaves the screen for good. SharedPreferences would outlive that and make a fresh visit open with an old filter, which nobody asks for. A sticky EventBus event would not survive process death either, so it does not solve the main case.

I keep the raw range in two private nullable properties of the activity, chosenSTime and chosenETime, instead of reading it back from the view model when saving. Null then has a clear meaning: no range has been chosen in this screen. If I saved whatever the view model holds, I could also store a default that the user never picked, and restoring it would turn that default into an explicit choice. With the properties, onSaveInstanceState writes nothing until a choice exists.

Restoring has to do everything that receiving an event does after the empty end has been resolved: display copies, raw values and label. I therefore split upData at that point. It still reads the event, collapses an empty end to the start and logs the selection, but the writes move into applyTimeRange, which the restore path calls as well. Having one method for both paths means the label format cannot drift apart between a fresh choice and a restored one. It also records the range in the two properties, so a restored range is saved again if the activity is recreated a second time.

Take an event with start 2024-05-01 and end 2024-05-07. At present the label becomes 2024/05/01~2024/05/07, and sTime and eTime hold the dashed values. After process death those values are gone and nothing in the activity puts them back. With the new code the bundle holds 2024-05-01 and 2024-05-07, and the recreated activity passes them to applyTimeRange, which sets the same label and the same raw values again.

Now take start 2024-05-01 with an empty end. The end is resolved to 2024-05-01 before applyTimeRange runs, so the label is 2024/05/01~2024/05/01, as it is at present. The bundle receives the resolved end, not the empty string, so the restore path does not need the collapsing rule. An event with both times empty gives the label ~ today and still does, and since empty strings are not null, that state is saved and restored too.

The position of the restore call in initView matters. I place it directly before the block that calls initRecyclerView, because that call probably leads to the first list request, and the dates should be in place by then. Restoring afterwards would need an additional request, and the unfiltered response could arrive last and win. What remains to be checked is that initRecyclerView does not write a default range of its own, because that would overwrite the restored one.

Null handling stays as strict as it is. The present code uses !! on both times, and I keep those assertions in upData when it passes the values to applyTimeRange, whose parameters are non-null strings. An event without a start therefore still fails with a NullPointerException and is never remembered. In restoreTimeRange a missing bundle or a missing key simply means that there is nothing to restore, so it returns early. The screen is started from FuntionCombineActivity with a bundle and from OfficialVehiclesIssueVM without one. Neither start involves saved state, so both open the screen without a restored range.

One limit remains. onDestroy unregisters from EventBus, so if the activity is destroyed while the user is still choosing dates elsewhere, the event finds no subscriber and that new choice is lost. The range chosen before it would still come back from the saved state. Closing that gap would mean changing how the choice is delivered, which goes beyond this file.

A test should post a range, recreate the activity and check the label together with sTime and eTime. A second case should recreate twice without a new event, which pins down that the restored range is remembered again. A third should use an empty end and expect the start in both places. The last should recreate without any event and check that neither key is in the saved bundle, so that the view model keeps its own initial values. A manual check with the developer option that destroys background activities is also worthwhile, since it shows whether the first list request really uses the restored dates.

@@ -4,7 +4,8 @@
  * and refresh views to the view model. The list is reloaded through
  * reqGetOfficialVehiclesOrderList on each refresh and on each onRestart. upData takes a start and
  * end time from an EventBus event. It stores a slash-formatted copy for display and the raw values
- * for requests.
+ * for requests. The chosen range is also kept in the saved instance state, and initView applies it
+ * again when the system recreates the activity.
  */
 package com.renrerix.xapocalypse.view.activity
 
@@ -25,6 +26,16 @@
  */
 class OfficialVehiclesOrderActivity :
     BaseActivity<ActivityOfficialVehiclesOrderBinding, OfficialVehiclesOrderVM>() {
+
+    companion object {
+        private const val STATE_S_TIME = "official_vehicles_order_s_time"
+        private const val STATE_E_TIME = "official_vehicles_order_e_time"
+    }
+
+    // The range chosen by the user in its raw form; both stay null until a range is chosen.
+    private var chosenSTime: String? = null
+    private var chosenETime: String? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_official_vehicles_order
     }
@@ -37,6 +48,8 @@
         dataBinding!!.mStatusView.showLoading()
         // Plays the refresh animation only, alongside the loading status view shown just above.
         dataBinding!!.mSmartRefreshLayout.autoRefreshAnimationOnly()
+        // Runs before the view model gets its views, so a first request can use the restored range.
+        restoreTimeRange(savedInstanceState)
         if(mViewModel != null){
             mViewModel!!.initRecyclerView(
                 dataBinding!!.layoutLookOver,
@@ -55,6 +68,26 @@
         return OfficialVehiclesOrderVM()
     }
 
+
+    /**
+     * Saves the chosen range. Nothing is written while no range has been chosen, so the recreated
+     * screen then opens with its usual initial state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenSTime?.let { outState.putString(STATE_S_TIME, it) }
+        chosenETime?.let { outState.putString(STATE_E_TIME, it) }
+    }
+
+    /**
+     * Applies the range saved by onSaveInstanceState, if there is one.
+     */
+    private fun restoreTimeRange(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val sTime = savedInstanceState.getString(STATE_S_TIME) ?: return
+        val eTime = savedInstanceState.getString(STATE_E_TIME) ?: return
+        applyTimeRange(sTime, eTime)
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -81,9 +114,18 @@
         // When no end time is given, the range collapses to one day: an empty end becomes sTime,
         // so the label reads start~start.
         if (eTime!!.isEmpty()) eTime = sTime
+        applyTimeRange(sTime!!, eTime!!)
+        LogUtil.e("时间选择结果：$sTime -- $eTime")
+    }
+
+    /**
+     * Hands a range to the view model, for display and for requests, and remembers it for
+     * onSaveInstanceState. Used for a newly chosen range and for a restored one.
+     */
+    private fun applyTimeRange(sTime: String, eTime: String) {
         // The display copies swap every "-" for "/", turning yyyy-MM-dd into yyyy/MM/dd.
-        mViewModel?.showSTime?.set(sTime!!.replace("-", "/"))
-        mViewModel?.showETime?.set(eTime!!.replace("-", "/"))
+        mViewModel?.showSTime?.set(sTime.replace("-", "/"))
+        mViewModel?.showETime?.set(eTime.replace("-", "/"))
         //加载数据时传参数格式
         mViewModel?.sTime?.set(sTime)
         mViewModel?.eTime?.set(eTime)
@@ -92,7 +134,8 @@
         if(mViewModel?.getTimeText() != null){
             mViewModel?.getTimeText()?.set("${mViewModel?.showSTime?.get() ?: ""}~${mViewModel?.showETime?.get() ?: ""}")
         }
-        LogUtil.e("时间选择结果：$sTime -- $eTime")
+        chosenSTime = sTime
+        chosenETime = eTime
     }
 
 }
